When the requested mount point does not exist, the caster answers a login with "SOURCETABLE 200 OK" and its source table. No login result is reported today, so the screen keeps waiting. The table text also goes to the receiver as if it were correction data. The login should be reported as failed, and none of that reply should be forwarded.

In login mode, OnReceiverCallBack checks each block for "ICY 200 OK" or "401 Unauthorized" until one of them shows up and sets mbLogInCors. A caster that does not know the requested mount point sends neither. It answers with "SOURCETABLE 200 OK" followed by its table. Neither branch matches, so eventNTRIPNetLogInResult is never raised and every later block is checked again. Meanwhile every block, table rows included, goes to mDiffIOInterface.SendData and to AppendCorsData on the device. A receiver expecting RTCM gets plain text.

I add a third status branch next to the 401 one. It ends the checks and reports a failed login the same way the 401 branch does. Reporting failure alone still leaves the rest of the table flowing to the device, because the table usually spans several blocks that arrive after mbLogInCors is already true. So I also record the rejection in a new member flag, and both forwarding conditions test that flag. I keep the RXD-%d notification so the UI still shows traffic. I considered returning early from the callback, but that would also hide the byte count, which is more than the task asks for. The 401 reply keeps being forwarded exactly as before.

The flag has to be cleared for each new session. It is reset in onCorsLogin next to mbLogInCors, so a later login to a valid mount point forwards normally again. Source-table mode never reaches the forwarding code, so a stale flag cannot affect it. Java's default value covers the time before the first login. The class header comment and the two inline comments about status texts and forwarding become inaccurate, so I update them. A test should feed a block starting with "SOURCETABLE 200 OK" in login mode, expect one false login result and no SendData call, and then check that onCorsLogin restores forwarding.

Example: with GET /ABC against a caster without ABC, the reply "SOURCETABLE 200 OK\r\nSTR;XYZ;..." today gives no login event and both blocks are forwarded. With the new lines it gives eventNTRIPNetLogInResult(false) once and forwards nothing. An "ICY 200 OK" reply behaves as before: the GGA loop starts and everything is forwarded.

@@ -3,8 +3,9 @@
  * mbUpadteMountPoint. onUpdateMountPoint requests the root path with an empty Basic credential and
  * appends every received block to mstrReceiveData. On SERVER_DISCONNECT it parses that text with
  * SourecTableManage and publishes the mount-point names. onCorsLogin requests mstrMountPoint with
- * Basic credentials and checks replies for "ICY 200 OK" or "401 Unauthorized". It forwards
- * received data to the diff interface and the device, and after a successful login resends the GGA
+ * Basic credentials and checks replies for "ICY 200 OK", "401 Unauthorized" or "SOURCETABLE 200 OK"
+ * (unknown mount point). It forwards received data to the diff interface and the device, except
+ * for a source-table reply, and after a successful login resends the GGA
  * text every ten seconds through a Handler. setNetworkParameter must be called before either mode
  * can connect.
  */
@@ -28,6 +29,7 @@
 	
 	private boolean mbUpadteMountPoint;
 	private boolean mbLogInCors;
+	private boolean mbMountPointRejected;
 	private String mstrReceiveData;
 	private String mstrIP;
 	private int mnPort;
@@ -153,7 +155,7 @@
 					mstrReceiveData += new String(data, 0, nLength);
 				} else {					
 					
-					// Each received block is checked until one contains either status text.
+					// Each received block is checked until one contains one of the status texts.
 					// mbLogInCors then stops further checks until onCorsLogin resets it.
 					if(!mbLogInCors){
 						String strTemString = new String(data, 0, nLength);
@@ -166,15 +168,22 @@
 						}else if(strTemString.indexOf("401 Unauthorized")>=0){
 							mbLogInCors = true;
 							NetConfigNtripNotify.eventNTRIPNetLogInResult(false);
+						}else if(strTemString.indexOf("SOURCETABLE 200 OK")>=0){
+							// The caster answers with its source table when the requested
+							// mount point does not exist, so the login has failed.
+							mbLogInCors = true;
+							mbMountPointRejected = true;
+							NetConfigNtripNotify.eventNTRIPNetLogInResult(false);
 						}
 					}
 					
 					// Every received block is forwarded here, including the one that carries the
-					// status line.
-					if (mDiffIOInterface != null) {
+					// status line. A source-table reply carries no correction data, so none of
+					// its blocks are forwarded.
+					if (!mbMountPointRejected && mDiffIOInterface != null) {
 						mDiffIOInterface.SendData(nLength, data);
 					}
-					if (TopDeviceManage.GetInstance(null, null) != null) {
+					if (!mbMountPointRejected && TopDeviceManage.GetInstance(null, null) != null) {
 						TopDeviceManage.GetInstance(null, null)
 								.AppendCorsData(data, nLength);
 					}
@@ -292,6 +301,7 @@
 		mbUpadteMountPoint = false;
 		mClientManage.setNetworkParameter(mstrIP, mnPort);
 		mbLogInCors = false;
+		mbMountPointRejected = false;
 		new Thread(new Runnable() {
 
 			@Override
